Tapping confirm on the submission screen again while a submission is still running sends the same diary to the same topic again, because nothing there stops a second request. A user with a slow connection or a quick finger can end up with duplicate entries.

Only one submission should run at a time. While one is running, the confirm button should be disabled and further attempts should do nothing. Once the response has been handled, or the request has failed or been cancelled, the user should be able to try again, unless the screen is already closing.

The publish method goes straight from reading the selected diary to its checks and then to the request. Those checks ask whether a diary is selected and whether the user is logged in. None of them asks whether an earlier call has already started a request that is still waiting for its answer. Each call that passes them builds a fresh observable through getWelraRexByIds and subscribes to it, so two calls mean two requests.

The only thing standing in the way today is the progress dialog, which the doOnSubscribe action shows. That is feedback to the user, not a lock. A second tap may already be queued when the dialog window goes up, and if the dialog can be cancelled with the back key, which I would have to check, the button underneath is live again while the request is still out. Also, publish is public, so a dialog cannot hold back a direct call at all.

There is a second gap at the other end. The doOnTerminate action dismisses the dialog before the terminal event reaches ResultSubscriber. On success the subscriber finishes the screen, and the screen can remain touchable for a moment as it goes away. A tap there submits a diary that the server has just accepted, which is the worst moment to repeat it.

So I want a piece of state that belongs to the activity and says that a submission is running. A boolean field, mSubmitting, is enough. publish looks at it before anything else and returns when it is true. The confirm view gets disabled over the same period, so the button looks as inactive as it is, and mTvConfirm is already bound for exactly that control. The field does the real protecting and the disabled view tells the user about it.

Disabling the view alone would be less code, but it only covers taps that arrive through that view. Holding on to the Subscription and asking whether it is unsubscribed would also answer the question in publish, yet the button would still need a callback to come back on, so I would end up with two mechanisms where one will do. A time-based debounce is worse still: any interval I pick is too short for a slow network and pointless on a fast one.

Where to switch the state on matters. I do it inside the existing doOnSubscribe action, just before showTipDialog. No subscribeOn follows it in this chain, so the action runs synchronously inside the subscribe call, on the thread that called publish. No second tap can slip in between the check and the assignment on the main thread. It also means that if building the request throws before subscription, the screen is not left locked with nothing running.

Switching it off is the more delicate half. The obvious spot is doOnTerminate, next to dismissLoadingDialog, but that has two faults. It runs before the subscriber has handled the terminal event, and it does not run at all when the subscription is simply cancelled. The subscription is handed to addSubscription, so the base class probably cancels it at some lifecycle point. If that happened while the activity lived on, a state cleared only on termination would leave the button dead for good.

RxJava's doOnUnsubscribe covers all of these. When an observable completes or fails, the safe wrapper that subscribe puts around the subscriber unsubscribes after the subscriber's own callback has returned, and an explicit cancel triggers the same action. One release point therefore serves success, failure and cancellation, and in the first two cases it runs after the response is handled. I leave the dismissal of the dialog in doOnTerminate, because its timing relative to the subscriber's own tip dialog is fine as it is.

That ordering lets the release step respect a closing screen. When isFinishing is true, the release returns early and both the field and the button stay as they are, so a late tap on a successful submission finds the lock still held. This relies on ResultSubscriber calling finish directly from one of its callbacks, which is probably so but should be confirmed. If it postponed the call, the button would come back for a short while before the screen closes.

Take a user with a diary selected and a topicId of 7 who taps confirm twice before the answer arrives. Under the present lines both taps pass the checks, getWelraRexByIds is called twice with topic 7 and the same id list, and two subscriptions are added. Under the new lines the first tap sets mSubmitting to true and disables the button. The second attempt, if it reaches publish at all, returns at once, and a single request goes out.

Now take the same user when the server answers with code 357. ResultSubscriber asks the activity for a tip dialog through createTipDialog and gets one, so the screen is presumably not finishing. Once the subscriber is done, the release sets mSubmitting back to false and enables the button, and the user can pick another diary and confirm again. A network error takes the same route, so a failed attempt can be repeated without leaving the screen.

A few behaviours shift slightly. An attempt during a running submission is now silent even if no diary is selected any more, where it would have shown the toast before; with the progress dialog up, another message would only be noise. The comment on the order of the checks needs to say that the running check comes first, and the class description should mention the rule too. What this does not cover is the activity being recreated mid-request: the new instance starts with the field false, and closing that hole would need saved state or help from the server.

A test should pin down the number of requests and the state of the button. With a subject standing in for the API response, two calls to publish should give one subscription and a disabled confirm view. After an error, or after a return code that yields a tip dialog, the view should be enabled and a third call should subscribe again. Unsubscribing without any terminal event should also free the button, and completing with a subscriber that finishes the activity should leave it disabled.

@@ -2,7 +2,9 @@
  * Submission screen for a topic. initViews embeds a WelraRexPager list of diaries, and the confirm
  * button sends the selected diary to the server for the topic id and name taken from intent
  * extras. The response goes to a ResultSubscriber, which either finishes with RESULT_OK or shows a
- * dialog built by createTipDialog for specific return codes.
+ * dialog built by createTipDialog for specific return codes. Only one submission runs at a time:
+ * the confirm button is disabled from the moment the request is subscribed until the response has
+ * been handled, and it stays disabled once the screen is finishing.
  */
 package com.elrebex.note.activity;
 
@@ -32,6 +34,10 @@
 {
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
+    /**
+     * Starts a submission when tapped. Disabled while one is running, see beginSubmission and
+     * endSubmission.
+     */
     @BindView(R.id.tv_confirm)
     public View mTvConfirm;
 
@@ -40,6 +46,13 @@
      * publish must not run before initViews.
      */
     public WelraRexPager welraRexPresenter;
+
+    /**
+     * True from the subscription of a submission request until its subscriber is done with it or
+     * the request is cancelled. It stays true when the screen is finishing by then, so that a late
+     * tap cannot send an accepted diary again. Only touched on the main thread.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initData() {
@@ -77,10 +90,19 @@
         }
     }
 
+    /**
+     * Submits the selected diary to the topic. Does nothing while an earlier submission is still
+     * running, because a second request would enter the same diary twice.
+     */
     public final void publish() {
+        // This comes before the other checks: the progress dialog already tells the user what is
+        // going on, so a repeated attempt needs no message of its own.
+        if(mSubmitting){
+            return;
+        }
         WelraRexDiaryModel object = welraRexPresenter.getSelectedDiary();
-        // Checks run in order: with no selection a toast is shown, then a logged-out user is sent
-        // to the user page, and only then is a request made.
+        // The other checks run in order: with no selection a toast is shown, then a logged-out
+        // user is sent to the user page, and only then is a request made.
         if(object==null){
             showToast("您没有选择手帐");
             return;
@@ -97,12 +119,15 @@
         String topicName = getIntent().getStringExtra("EXTRA_TOPIC_NAME");
         long user_id = UserManager.getInstance().getUserId();
         // The progress dialog appears when the request is subscribed, and doOnTerminate dismisses
-        // it on both success and error.
+        // it on both success and error. The confirm button is released in doOnUnsubscribe instead:
+        // that runs after the subscriber has handled the result, and also when the request is
+        // cancelled without any result.
         addSubscription(ApiClient.getInstance()
                 .getWelraRexByIds(user_id, topicId, jsonArray.toString())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        beginSubmission();
                         showTipDialog("投稿中···");
                     }
                 })
@@ -112,7 +137,35 @@
                         dismissLoadingDialog();
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endSubmission();
+                    }
+                })
                 .subscribe(new ResultSubscriber(this,object,topicName,topicId)));
+    }
+
+    /**
+     * Blocks further submissions and shows that by disabling the confirm button.
+     */
+    private void beginSubmission() {
+        mSubmitting = true;
+        mTvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Allows the next submission, for example after an error or after a return code that asks the
+     * user to change the diary.
+     */
+    private void endSubmission() {
+        // After a successful submission the screen is on its way out but may still receive taps,
+        // so the block is kept.
+        if(isFinishing()){
+            return;
+        }
+        mSubmitting = false;
+        mTvConfirm.setEnabled(true);
     }
 
     /**
